On the gesture settings page, the fingerprint switch gives no feedback when a scan does not go through. If turning fingerprint unlock on or off ends in an error or a failed match, the switch just stays where it was. If the fingerprint helper is not ready when the user taps to enable, the tap does nothing at all. To the user, the switch looks broken. Unsuccessful attempts should explain themselves with a short message, using the helper's own error text when it gives one. A deliberate cancel should stay quiet.

Today the fingerprint switch on this page only ever speaks on success. In enableFinger, onSucceeded writes the flag, opens the switch image and shows "指纹解锁开启成功". onError, onFailed and onCancel are empty bodies. disableFinger mirrors that with "指纹解锁关闭成功" and three more empty callbacks. The javadoc even says so outright: error, failure and cancel leave the flag and the switch as they were. Keeping the state is correct, and I do not want to change it. Saying nothing is the gap.

There is a second silent path in enableFinger. The authenticate call sits inside `if (biometricHelper.isReady())` and has no else. A user with enrolled fingerprints whose helper is not ready taps the switch and sees nothing. No prompt appears, no message shows and the image does not change. The comment documents that nothing happens, but from the user's side that is indistinguishable from a dead control.

The feature I want is small. Every outcome the user did not choose gets a toast. A deliberate cancel stays silent, because the user just dismissed the prompt and already knows why nothing changed. The stored flag and the switch image keep their current rules exactly. Among the scan callbacks, only onSucceeded touches them, in both directions, and the new code only adds messages on the other branches.

For the wording I want one rule shared by both directions. onError hands over an error code and a message string. When the helper provides a non-blank message, that text is the most specific thing available, so I show it as-is. When the message is null or blank, or when onFailed fires with nothing at all, I fall back to a generic text built from the action: "指纹解锁开启失败，请重试" when enabling and "指纹解锁关闭失败，请重试" when disabling. That keeps the same "指纹解锁…" phrasing as the two success toasts already in the class.

A small private method taking the action word and an optional message keeps the four call sites from each spelling out the blank check and the concatenation. I put it at the bottom of the class after disableFinger. It calls only ToastUtil.show, which the class already uses, and String methods, so no new import is needed. I considered passing the whole final text from each callback instead. Then the blank-message fallback would be duplicated four times, and the two directions could drift apart in wording.

For the not-ready case in enableFinger I add an else branch with its own fixed message, "指纹识别暂不可用，请稍后再试". It does not go through the helper method, because nothing has failed yet; no scan was started. The hasEnrolledFingerprints branch above it already routes to GestureUtils.showFingerprintSetting and returns, and that stays untouched.

I deliberately leave disableFinger without an isReady check. It calls authenticate directly today. Adding a readiness gate there would be a behavioural change, since it could stop someone from turning the feature off. That is outside the scope of feedback, so that method only gains the toasts in onError and onFailed.

Two examples show the difference. First, a user has the gesture lock on and fingerprint unlock off, taps the fingerprint switch, and the scan fails. Today onFailed runs its empty body: the flag stays false, the image stays gesture_switch_close, and nothing is shown. With the new lines the flag and image are the same, and the toast reads "指纹解锁开启失败，请重试". Second, a user is turning it off and the helper calls onError with some code and an empty string. Today the flag stays true, the switch stays open, and nothing is shown. Afterwards the same state holds, and because the message is blank the toast is "指纹解锁关闭失败，请重试". If that call instead carried a non-blank message, the toast would be exactly that message.

One edge case is a helper that calls onFailed for each rejected touch while its prompt stays up. That is how the platform biometric prompt usually behaves, and the helper probably follows it. Then the user may see a toast per bad attempt. I accept that: the generic text says to try again, which is accurate in that situation, and a repeated short toast is far better than silence. If the helper reports cancellation through onError rather than onCancel, its message would surface there. I still have to check that against the helper's behaviour, but onCancel exists as a separate callback, so cancel most likely arrives there.

The comments have to follow the code. The class header currently describes the fingerprint switch flipping the flag only after a successful scan. I extend it to say that errors, failures and an unready helper are reported, while cancel is silent. The enableFinger javadoc's "If the helper is not ready, nothing happens" becomes false, so I rewrite it. The disableFinger javadoc gains a sentence on the failure toast, and it still says the switch stays on for every outcome but success.

Nothing visible to callers changes. SettingActivity only starts this activity with a plain intent, and the existing test launches it the same way. Intents, extras, stored keys and the refreshSwitchState logic are untouched. So is the success path in both directions, with the same toast texts as before.

A test should pin down four things through the callbacks. A failed scan while enabling leaves the fingerprint flag false and shows "指纹解锁开启失败，请重试". An error with a non-blank message while disabling shows that message verbatim and leaves the flag true. onCancel produces no toast in either direction. With enrolled fingerprints but a helper that is not ready, tapping the switch shows "指纹识别暂不可用，请稍后再试" and starts no scan.

@@ -3,7 +3,9 @@
  * images from stored state when the page is built and again in onRestart, so changes made on the
  * verify or edit pages show up on return. The gesture switch and the modify row hand off to those
  * pages instead of changing state here. The fingerprint switch asks the biometric helper to scan
- * and flips the stored flag only after a successful scan. Fingerprint unlock depends on the
+ * and flips the stored flag only after a successful scan. A scan that errors or fails, and an
+ * enable tap while the helper is not ready, are reported with a toast; a cancelled scan stays
+ * silent. Fingerprint unlock depends on the
  * gesture lock: whenever the gesture state is not "1", the fingerprint flag is cleared and its row
  * is hidden.
  */
@@ -139,8 +141,9 @@
 
     /**
      * Turns fingerprint unlock on only after a successful scan. With no enrolled fingerprints it
-     * opens the fingerprint setting and returns. If the helper is not ready, nothing happens.
-     * Error, failure and cancel leave the flag and the switch as they were.
+     * opens the fingerprint setting and returns. If the helper is not ready, a toast says so and
+     * no scan starts. Error, failure and cancel leave the flag and the switch as they were;
+     * error and failure are reported with a toast, cancel is silent.
      */
     private void enableFinger() {
         BiometricHelper biometricHelper = BiometricHelper.getInstance(this);
@@ -168,12 +171,12 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    showFingerprintFailure("开启", s);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    showFingerprintFailure("开启", null);
                 }
 
                 @Override
@@ -181,13 +184,16 @@
 
                 }
             });
+        } else {
+            ToastUtil.show("指纹识别暂不可用，请稍后再试");
         }
     }
 
 
     /**
      * Turning it off also takes a scan: the flag is cleared and the switch closed only in
-     * onSucceeded, so every other outcome leaves it on.
+     * onSucceeded, so every other outcome leaves it on. Error and failure are reported with a
+     * toast; cancel is silent.
      */
     private void disableFinger() {
 
@@ -214,10 +220,12 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                showFingerprintFailure("关闭", errMsg);
             }
 
             @Override
             public void onFailed() {
+                showFingerprintFailure("关闭", null);
             }
 
             @Override
@@ -228,4 +236,16 @@
 
     }
 
+    /**
+     * Tells the user why a fingerprint scan did not change the switch. The helper's own message
+     * is shown when it gives a non-blank one; otherwise the action goes into a generic text.
+     */
+    private void showFingerprintFailure(String action, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            ToastUtil.show(errMsg);
+        } else {
+            ToastUtil.show("指纹解锁" + action + "失败，请重试");
+        }
+    }
+
 }
